The banner listener does not give the host a consistent event sequence for one banner. The ad is rendered before this listener is registered for interaction events, so an exposure raised while rendering can be lost, and the host is told the ad was received only after it is already on screen. A repeated exposure or close from the SDK is forwarded every time, and clicks that arrive after close still reach the host. The host should see received, then at most one exposure, then clicks, then at most one close, and nothing after close.

Today `onAdReady` releases any previous wrapper, builds a new `BaseAdInfo` around the banner and calls `bannerAd.showAd(container)`. Only after that does it call `bannerAd.setInteractionListener(this)` and then `getAdListener().onAdReceive(adInfo)`. The three interaction callbacks, `onAdExposure`, `onAdClicked` and `onAdClosed`, each forward to the host whenever a listener and a wrapper exist, with no memory of what has already been sent.

The ordering inside `onAdReady` is the first weakness. Rendering is what normally triggers exposure. If the SDK reports exposure synchronously while `showAd` runs, no interaction listener is registered yet, so that exposure has nowhere to go and the host never hears of it. Even when exposure comes later, the host learns of the ad through `onAdReceive` only after it is already drawn. Any host that prepares state in its receive callback, or counts exposure only for ads it has received, is working against the order it actually gets.

The second weakness is that the forwarding methods have no state. If the SDK reports exposure twice for one banner, which can happen when the view is detached and attached again, the host gets two `onAdExpose` calls for the same `adInfo`. The same is true for close. A click reported after close is also forwarded, though from the host's side the banner is gone at that point. The only guard is `adInfo != null`, and that is true for the whole life of the ad, not just until it closes.

The fix stays in this class. `onAdReady` will register `this` as the interaction listener first, then tell the host about the ad, and only then call `showAd`. Two boolean fields, `exposed` and `closed`, record what has been sent for the current wrapper. Exposure goes out only when it has not gone out yet and the ad is not closed. A click goes out only while the ad is not closed. Close goes out once and sets `closed`, which silences later events. `releaseAdInfo` clears both flags together with the wrapper, so a new ad from a second `onAdReady`, or a fresh start after `release()`, begins clean.

I want the flags next to the wrapper rather than as a separate object, because their life is exactly the wrapper's life. `releaseAdInfo` already ends that life in both places it matters, the start of `onAdReady` and `release()`. Resetting the flags in the same method means neither call site can forget.

Moving `onAdReceive` before `showAd` creates one new edge case. The host can react to receipt by destroying the ad, which probably ends in `release()` on this listener and leaves `adInfo` null. Calling `showAd` afterwards would draw a banner the host has already dropped, and any events it raises would be ignored anyway. So after `onAdReceive` returns, `showAd` runs only if `adInfo` is still set. The usual path is unchanged: the wrapper is still there and the banner is shown.

The other order I could have chosen is to keep `showAd` first and only move `setInteractionListener` in front of it. That fixes the lost exposure but keeps receive arriving after the ad is already on screen, so a quick exposure could still reach the host before receive. Putting receive before show gives the host the order it expects at no cost, since showing does not depend on anything the receive callback returns.

I also considered sending a synthetic exposure when a click arrives without one. I am not doing that. Exposure should reflect what the SDK reports, and making it up would change the numbers the host reports. The change only removes duplicates and late events. It adds no events the SDK did not raise.

Here are two examples. First, an SDK that fires exposure inside `showAd`. Today the sequence is `showAd`, then exposure with no listener registered, so it is lost, then `setInteractionListener`, then `onAdReceive`, and the host sees only receive. With the change the sequence is `setInteractionListener`, `onAdReceive`, `showAd`, then `onAdExposure` with `exposed` false, so the host sees receive then expose. Second, an SDK that reports exposure, exposure, click, close, click. Today the host gets expose, expose, click, close, click. With the change it gets expose, click, close: the second exposure finds `exposed` true and the last click finds `closed` true.

Callers are not affected. The loader still constructs the listener with a position id, the host listener and the container, and still calls `release()`. None of those signatures change. `onAdError` and `onAdRenderFail` are left alone, since this work is only about interaction events. The class header comment and the comment in `onAdReady` currently say that events are forwarded whenever a wrapper exists and that the ad is rendered before registration. Both need rewording to describe the new order and the once-only rules.

A test should drive the listener with a fake banner whose `showAd` calls back `onAdExposure` on whatever interaction listener is set at that moment. It should assert that the host sees `onAdReceive` before `onAdExpose`, and exactly one of each. Further cases: a second exposure is dropped; a click after close is dropped; a second close is dropped; a host that calls `release()` inside `onAdReceive` prevents `showAd`; and after a second `onAdReady` the flags are reset, so the new banner's exposure and close are forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad SDK's banner callbacks to the host banner listener. When an ad is ready it is
- * wrapped in a BaseAdInfo, rendered straight into the supplied container, and this object is
- * registered as its interaction listener, so exposure, click and close come back here. Those
- * events are forwarded only while a wrapper exists, and release drops it.
+ * wrapped in a BaseAdInfo, this object is registered as its interaction listener, the host is told
+ * the ad was received, and only then is it rendered into the supplied container, so exposure, click
+ * and close come back here after receipt. Those events are forwarded only while a wrapper exists:
+ * exposure and close at most once per ad, and nothing after close. Release drops the wrapper.
  */
 package cn.jiguang.jgssp.adapter.huiying.listener;
 
@@ -24,6 +25,15 @@
      * while null the event callbacks stay silent.
      */
     private BaseAdInfo adInfo;
+    /**
+     * Whether exposure has already been forwarded for the current wrapper.
+     */
+    private boolean exposed;
+    /**
+     * Whether close has already been forwarded for the current wrapper. Once set, no further
+     * exposure, click or close is forwarded for it.
+     */
+    private boolean closed;
     private RelativeLayout container;
 
     public HuiyingBannerListener(String adapterPosId, ADJgBannerAdListener adListener, RelativeLayout container) {
@@ -39,12 +49,17 @@
             releaseAdInfo();
             adInfo = new BaseAdInfo<>(getPlatformPosId());
             adInfo.setAdapterAdInfo(bannerAd);
-            // Showing happens in onAdReady, not in onAdLoaded. The interaction listener is set
-            // right after, so exposure, click and close events reach this object.
-            bannerAd.showAd(container);
+            // The interaction listener is set before showing, so an exposure raised while the
+            // banner renders still reaches this object.
             bannerAd.setInteractionListener(this);
+            // The host hears of the ad before it is shown, so receipt always precedes exposure.
             if (getAdListener() != null) {
                 getAdListener().onAdReceive(adInfo);
+            }
+            // Showing happens in onAdReady, not in onAdLoaded. If the host released the ad while
+            // handling receipt, it is not shown.
+            if (adInfo != null) {
+                bannerAd.showAd(container);
             }
         }
     }
@@ -65,21 +80,32 @@
 
     @Override
     public void onAdExposure() {
-        if (getAdListener() != null && adInfo != null) {
+        // Exposure is forwarded once per ad and never after close.
+        if (adInfo == null || exposed || closed) {
+            return;
+        }
+        exposed = true;
+        if (getAdListener() != null) {
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (getAdListener() != null && adInfo != null) {
+        // Clicks reported after close no longer belong to a visible ad.
+        if (getAdListener() != null && adInfo != null && !closed) {
             getAdListener().onAdClick(adInfo);
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && adInfo != null) {
+        // Close is forwarded once per ad.
+        if (adInfo == null || closed) {
+            return;
+        }
+        closed = true;
+        if (getAdListener() != null) {
             getAdListener().onAdClose(adInfo);
         }
     }
@@ -99,5 +125,7 @@
             adInfo.release();
             adInfo = null;
         }
+        exposed = false;
+        closed = false;
     }
 }
